The stock alert screen repeats the same logic in several places. The price and rate colouring by sign appears twice, once when the screen opens and once when a quote packet arrives. Each of the four alert options gets its own copy of the uncheck-if-empty and the fill-from-settings steps. The quote path is also built twice. Any change to colours or option handling has to be made in every copy, and the copies can drift apart. Please fold these into single definitions. Nothing visible should change: the same colours, the same order of checkbox changes and the same request URL.

The activity has four alert options: rise, drop, daily rise and turnover change. Each is a pair of an EditText and a CheckBox. Two methods treat every pair the same way, and both spell the pair out four times. `uncheckEmptyFields` has four nested-if blocks. Each unticks the box when its input is empty and is not the touched view. `fillData` has four blocks that do the same thing when the matching `WarnSettings` string is non-empty: set the text, tick the box and enable the input. The blocks differ only in which field, input and box they name.

The colouring by sign is worse. `applyQuote` and `onInit` each carry a three-way branch that gives `priceView` and `rateView` either the raw `-16777216`, `shallow_red` or `shallow_green`. The red and green branches each call `getResources().getColor` twice, once per view. The only comment explaining the magic number sits in `applyQuote`, so a reader of `onInit` sees a bare negative integer. If someone later changed the rise colour in one copy and forgot the other, the opening display and the refreshed display would disagree. Nothing in the code would catch that.

`requestQuote` has a smaller version of the same issue. The phone/market/code segment is built with one StringBuilder for the request URL, then built again with a second StringBuilder that is appended to the `url` field. The two chains must stay identical, but nothing ties them together.

I plan one helper per repeated idea. The first is `uncheckIfEmpty(EditText, CheckBox, View)`. It tests `!input.equals(touched)` and then the empty text, exactly as the nested ifs do, so `uncheckEmptyFields` shrinks to four calls. I keep the order rise, drop, daily rise, change. `setChecked(false)` fires the check listeners that `bindListeners` installs, so a different order could in principle change what they see. I also keep the existing comment, since it explains the identity comparison and is still true of the calls.

The second is `fillOption(String, EditText, CheckBox)`. It returns early on an empty value and otherwise does setText, setChecked(true), setEnabled(true), in that order. The calls go in the existing order: `dailyChange` to the daily-rise pair, `dropPrice` to drop, `risePrice` to rise, `turnoverRate` to change. The comment at the top of `fillData` still describes the behaviour, so it stays. `value.equals("")` throws on a null value just as `settings.dailyChange.equals("")` does today. The field comment on `settings` that demands non-null fields therefore stays accurate.

For the colours I add `applySignColor(float rate)`. It picks one colour and sets it on both views. I considered a helper that also sets the text, but the two sites write the rate differently. `onInit` appends "%" to `priceRate`, while `applyQuote` writes `earnRate` bare. Folding the text in would need a flag or would change one display. Only the colouring is truly shared. I also give the black value a name, `NO_CHANGE_COLOR`, and move the 0xFF000000 explanation onto it. That keeps the comment next to the value, not in one of its two users.

The new helper resolves the resource once per call, where the old code resolved it twice. `getColor` on a fixed id returns the same int both times, so both views still get identical colours.

The branch conditions have to match exactly. `applyQuote` tests `earnRate == 0.0F` and then `earnRate > 0.0F`. `onInit` tests `this.priceRate == 0`, where the int literal is promoted to float, and then `> 0`. Both are the same float comparisons the helper uses. Take a quote with a price of 10.50 against a close of 10.00. The rate is 0.50 * 100 / 10.00 = 5.0. It is not equal to zero and is greater than zero, so both views turn `shallow_red`, before and after. A `price_rate` extra of -1.2 goes green in both versions. A -0.0F equals 0.0F and gives black in both. A NaN, for example from a zero previous close if that survives the ScaledNumber rounding, fails both tests and falls to green in both versions. So even the odd cases are unchanged.

There is one ordering subtlety in `onInit`. The colour branch sits between `setText` of the rate and `priceView.setText(nowPrice + "")`. The helper call goes in the same spot, so the view updates happen in the same sequence. The helper reads the `priceView` and `rateView` fields, which are assigned earlier in the same `bundle != null` block. In `applyQuote` the views are written by `setText` before the colouring, so if they were null the NullPointerException would come from the same earlier line as today. I note in the helper's doc that both views must already be found.

In `requestQuote` I build the segment once into a local `path`. The request then uses `quoteStockUrl` + "/quoteStock/" + `path`, and the field becomes `url += path`. Take phone N, market sh and code C. The request URL is still `quoteStockUrl` followed by /quoteStock/N/sh/C. The field still grows by N/sh/C on every call, keeping the "appends again" behaviour its doc describes. `AppConfig.phoneNumber` is now read once rather than twice. The two strings could only have differed before if the number changed between two adjacent statements, and treating them as one value is the intent anyway. The example comment above the call stays true.

None of the names that other classes use change. `uncheckEmptyFields(View)` keeps its package-private signature, and the four touch listeners keep calling it with the touched view. `refreshQuotes`, which the add-stock click listener calls, is untouched. So are `url`, `marketPrefix` and the rest of the package-visible fields. The new helpers and the constant are private, so no caller can start relying on them.

I leave `refreshQuotes`, `onPacketReceived` and the market-id mapping alone. They contain no repetition, and touching them would mix unrelated changes into this one.

A test, probably on Robolectric or similar, should pin down the behaviour this cleanup must keep. First, after `fillData` with only `dropPrice` set, only the drop box is ticked and only the drop input is enabled. Second, after touching `dropInput` with all inputs empty, `dropCheck` keeps its state while the other three boxes are unticked. Third, `applyQuote` with a rising, a falling and an unchanged quote gives red, green and black on both views. Fourth, `requestQuote` sends /quoteStock/N/sh/C and leaves `url` equal to /quoteStock/N/sh/C after one call and /quoteStock/N/sh/CN/sh/C after two.

@@ -73,6 +73,10 @@
 	 */
 	int resultCode = 0;
 	ResponseListener callback = new StockAlertCallback(this);
+	/**
+	 * Opaque black (0xFF000000), the colour for a price or rate that has not moved.
+	 */
+	private static final int NO_CHANGE_COLOR = -16777216;
 
 	/**
 	 * Unchecks every option whose input is empty, except the one for the given view.
@@ -81,18 +85,18 @@
 		// Views compare by identity here, so the touched input is skipped. Example: touching
 		// dropInput leaves dropCheck ticked even while its text is empty, while an empty riseInput
 		// unticks riseCheck.
-		if (!riseInput.equals(view))
-			if (riseInput.getText().toString().equals(""))
-				riseCheck.setChecked(false);
-		if (!dropInput.equals(view))
-			if (dropInput.getText().toString().equals(""))
-				dropCheck.setChecked(false);
-		if (!dayRiseInput.equals(view))
-			if (dayRiseInput.getText().toString().equals(""))
-				dayRiseCheck.setChecked(false);
-		if (!changeInput.equals(view))
-			if (changeInput.getText().toString().equals(""))
-				changeCheck.setChecked(false);
+		uncheckIfEmpty(riseInput, riseCheck, view);
+		uncheckIfEmpty(dropInput, dropCheck, view);
+		uncheckIfEmpty(dayRiseInput, dayRiseCheck, view);
+		uncheckIfEmpty(changeInput, changeCheck, view);
+	}
+
+	/**
+	 * Unticks check when input is empty, unless input is the touched view.
+	 */
+	private void uncheckIfEmpty(EditText input, CheckBox check, View touched) {
+		if (!input.equals(touched) && input.getText().toString().equals(""))
+			check.setChecked(false);
 	}
 
 	private void requestQuote() {
@@ -102,8 +106,9 @@
 				.getInstance(this);
 		// Example: number N, market sh and code C give quoteStockUrl followed by
 		// /quoteStock/N/sh/C. Without intent extras, marketPrefix and stockCode stay empty.
-		adapter.requestAsync(new StringBuilder(NotificationConfig.quoteStockUrl).append("/quoteStock/").append(AppConfig.phoneNumber).append("/").append(marketPrefix).append("/")
-				.append(stockCode)
+		String path = new StringBuilder().append(AppConfig.phoneNumber).append("/").append(marketPrefix).append("/").append(stockCode)
+				.toString();
+		adapter.requestAsync(new StringBuilder(NotificationConfig.quoteStockUrl).append("/quoteStock/").append(path)
 				.toString(),
 				null,
 				null,
@@ -111,8 +116,7 @@
 				callback,
 				null);
 
-		url += new StringBuilder().append(AppConfig.phoneNumber).append("/").append(marketPrefix).append("/").append(stockCode)
-				.toString();
+		url += path;
 	}
 
 	final boolean refreshQuotes() {
@@ -175,27 +179,21 @@
 	protected void fillData(Object paramObject) {
 		// An empty setting leaves its option untouched. A filled one sets the text, ticks the box
 		// and enables the input.
-		if (!settings.dailyChange.equals("")) {
-			dayRiseInput.setText(settings.dailyChange);
-			dayRiseCheck.setChecked(true);
-			dayRiseInput.setEnabled(true);
-		}
-		if (!settings.dropPrice.equals("")) {
-			dropInput.setText(settings.dropPrice);
-			dropCheck.setChecked(true);
-			dropInput.setEnabled(true);
-		}
-		if (!settings.risePrice.equals("")) {
-			riseInput.setText(settings.risePrice);
-			riseCheck.setChecked(true);
-			riseInput.setEnabled(true);
-		}
-		if (!settings.turnoverRate.equals("")) {
-			changeInput.setText(settings.turnoverRate);
-			changeCheck.setChecked(true);
-			changeInput.setEnabled(true);
-		}
-
+		fillOption(settings.dailyChange, dayRiseInput, dayRiseCheck);
+		fillOption(settings.dropPrice, dropInput, dropCheck);
+		fillOption(settings.risePrice, riseInput, riseCheck);
+		fillOption(settings.turnoverRate, changeInput, changeCheck);
+	}
+
+	/**
+	 * Shows value in input, ticks check and enables input, unless value is empty.
+	 */
+	private void fillOption(String value, EditText input, CheckBox check) {
+		if (value.equals(""))
+			return;
+		input.setText(value);
+		check.setChecked(true);
+		input.setEnabled(true);
 	}
 
 	public boolean applyQuote(ResponseReader response)
@@ -222,24 +220,25 @@
 		this.rateView.setText(new StringBuilder().append(earnRate).toString());
 		this.priceView.setText(new StringBuilder().append(this.nowPrice)
 				.toString());
-		if (earnRate == 0.0F) {
-			// -16777216 is 0xFF000000, opaque black, used for no change. Rises show in shallow_red
-			// and falls in shallow_green.
-			this.priceView.setTextColor(-16777216);
-			this.rateView.setTextColor(-16777216);
-		} else if (earnRate > 0.0F) {
-			this.priceView.setTextColor(getResources().getColor(
-					R.color.shallow_red));
-			this.rateView.setTextColor(getResources().getColor(
-					R.color.shallow_red));
-		} else {
-			this.priceView.setTextColor(getResources().getColor(
-					R.color.shallow_green));
-			this.rateView.setTextColor(getResources().getColor(
-					R.color.shallow_green));
-		}
+		applySignColor(earnRate);
 		this.priceRate = earnRate;
 		return true;
+	}
+
+	/**
+	 * Colours priceView and rateView by the sign of rate: NO_CHANGE_COLOR for no change,
+	 * shallow_red for a rise and shallow_green for a fall. Both views must already be found.
+	 */
+	private void applySignColor(float rate) {
+		int color;
+		if (rate == 0.0F)
+			color = NO_CHANGE_COLOR;
+		else if (rate > 0.0F)
+			color = getResources().getColor(R.color.shallow_red);
+		else
+			color = getResources().getColor(R.color.shallow_green);
+		priceView.setTextColor(color);
+		rateView.setTextColor(color);
 	}
 
 	@Override
@@ -272,20 +271,7 @@
 			this.priceRate = bundle.getFloat("price_rate");
 			this.rateView.setText(this.priceRate + "%");
 			this.nowPrice = bundle.getFloat("nZjcj");
-			if (this.priceRate == 0) {
-				priceView.setTextColor(-16777216);
-				rateView.setTextColor(-16777216);
-			} else if (this.priceRate > 0) {
-				priceView.setTextColor(getResources().getColor(
-						R.color.shallow_red));
-				rateView.setTextColor(getResources().getColor(
-						R.color.shallow_red));
-			} else {
-				priceView.setTextColor(getResources().getColor(
-						R.color.shallow_green));
-				rateView.setTextColor(getResources().getColor(
-						R.color.shallow_green));
-			}
+			applySignColor(this.priceRate);
 			priceView.setText(nowPrice + "");
 
 			this.stockCode = bundle.getString("stock_code");
